An assignment that is not turned in is flagged late the instant its due date passes, so a student who is seconds over, or whose device clock runs slightly fast, already sees it as late. Let whoever sets up classwork loading allow some leeway, with today's strict behaviour as the default.

For work that is not turned in, isLate is the result of comparing the parsed due date with the current device time through before. There is no tolerance in that comparison, and the constructor offers no way to ask for any. A device clock that runs a little ahead therefore marks work late before the deadline has really passed.

I want the leeway to be a constructor parameter, lateGraceMillis, because how lenient to be is a decision for the code that builds the loader. It goes last and defaults to 0L. ClassworkSession builds the loader with four positional arguments, so that call still compiles and keeps the strict rule. I subtract the grace period from the current time instead of adding it to the due date. The dueDate value handed to the model must stay the real deadline, and moving the cutoff means no due date calendar has to be altered. A Long in milliseconds fits directly with System.currentTimeMillis().

Take work due at 23:59:00 and not turned in, loaded at 23:59:30. Today the due date is before the current time, so isLate is true. With a grace period of 60000 the cutoff becomes 23:58:30, the due date is not before it, and isLate is false. Loaded at 00:00:30, the cutoff is 23:59:30 and isLate is true again. With the default of 0 the cutoff is the current time, so the first load still gives true.

The comparison stays strict, so work that is overdue by exactly the grace period is not late yet. A negative value would flag work before its deadline, which makes no sense for a leeway, so the constructor rejects it with require. Work that is turned in never reaches the comparison and stays not late. Tests should pin down the default, a due date inside the grace period, one beyond it, a turned-in item and the rejected negative value. They should use margins of minutes, because the code reads the system clock directly.

@@ -31,13 +31,21 @@
 /**
  * classId is passed as the service's first argument; ClassworkSession fills it with the chosen
  * filter's name, and a null here would be sent as the text null.
+ *
+ * lateGraceMillis is how long after its due date an assignment that is not turned in still counts
+ * as on time. The default of zero makes it late as soon as the due date has passed.
  */
 class ClassworkLoader(
     val mapper: PostMapper,
     val getClassworkUseCase: StreamsService,
     val classId: String?,
-    val classesRepository: ClassesViewModel
+    val classesRepository: ClassesViewModel,
+    val lateGraceMillis: Long = 0L
 ) : DataSource<String, Assignment>() {
+
+    init {
+        require(lateGraceMillis >= 0) { "lateGraceMillis must not be negative" }
+    }
 
     /**
      * With no refresh key, every refresh reloads from the first page rather than near the last
@@ -65,11 +73,13 @@
                         val attachments = mapAttachments(content.attachments)
                         val dueDate = content.dueDate.parseCalendar()
                         val submission = content.submission
-                        // Late only when not turned in and the due date has already passed
+                        // Late only when not turned in and the due date passed longer ago than the
+                        // grace period
                         val isLate = if (!submission.isTurnedIn) {
-                            content.dueDate.parseCalendar().before(
-                                Calendar.getInstance().apply { time = Date(System.currentTimeMillis()) }
-                            )
+                            val cutoff = Calendar.getInstance().apply {
+                                time = Date(System.currentTimeMillis() - lateGraceMillis)
+                            }
+                            content.dueDate.parseCalendar().before(cutoff)
                         } else {
                             false
                         }
